Building a goal fails when its `createdAt` is an hour that does not exist on the device's clock, for example inside a spring daylight-saving gap. The expiry is only a wall-clock value one week later, so such goals should load and show an expiry like any other.

The day-only expiry also reads seconds with the wrong field and should read them the same way as the full expiry.

Both expiry calculations call `parseDateTime`, which binds the parsed fields to an instant in the default time zone. Take a device in a zone that moves its clocks forward at 02:00 on 2021-03-28, and a goal with `createdAt` "2021-03-28 02:30:00". That wall-clock time never happened there, so Joda throws a subtype of `IllegalArgumentException`. Because the constructor calls `CalculateExpirationDateTime`, the goal cannot be built at all. `TempDatabase` builds goals from stored rows, so one such row probably breaks loading the goal list.

`getExpireDate` fails in the same case. Its parser also uses "HH:mm:SS", where `SS` is fraction of a second rather than seconds, so it reads timestamps differently from the other method.

Nothing here needs an instant. The input has no zone, and both outputs are wall-clock text. I will parse with `parseLocalDateTime` and add the week on a `LocalDateTime`, where no offset exists and no gap can occur. Setting a zone such as UTC on the parser would also avoid the exception. It would still attach meaning the data does not carry. Both methods will share one private helper with the correct "ss" pattern, so the two expiry texts cannot drift apart again. That helper returns a `LocalDateTime`, which needs one new import.

Results for ordinary input stay the same:
- "2021-03-03 10:15:42" still gives "10/03/2021" from `getExpireDate`.
- For the same input, the medium date-time text still shows 10 March at 10:15:42 in the locale's style.
- The gap example now gives 4 April 2021 at 02:30:00 instead of throwing.

A `createdAt` that does not match the pattern still throws `IllegalArgumentException`, so the constructor comment stays true. The Parcel path keeps restoring the stored text unchanged.

A test should pin three things:
- the gap case under a fixed default zone;
- a month rollover such as "2021-01-28 09:00:00" giving "04/02/2021";
- that seconds such as 42 survive into the medium date-time text.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -64,16 +65,23 @@
     }
 
     /**
-     * Parses createdAt in the default time zone, adds seven days and formats the result in Joda's
-     * medium date-time style for the default locale, so the text differs with the device language.
+     * Reads createdAt as a wall-clock value without a time zone and adds seven days, so a
+     * timestamp falling into a daylight-saving gap on the device still yields an expiry.
      */
-    private String CalculateExpirationDateTime() {
+    private LocalDateTime CalculateExpiration() {
         DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
         return parser
-                .parseDateTime(createdAt)
-                .plusWeeks(1)
-                .toString(DateTimeFormat.mediumDateTime());
+                .parseLocalDateTime(createdAt)
+                .plusWeeks(1);
+    }
+
+    /**
+     * Formats the expiry in Joda's medium date-time style for the default locale, so the text
+     * differs with the device language.
+     */
+    private String CalculateExpirationDateTime() {
+        return CalculateExpiration().toString(DateTimeFormat.mediumDateTime());
     }
 
     /**
@@ -81,12 +89,7 @@
      * a 30-day month gives day 10 of that month.
      */
     private String CalculateExpirationDate() {
-        DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:SS");
-
-        return parser
-                .parseDateTime(createdAt)
-                .plusWeeks(1)
-                .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
+        return CalculateExpiration().toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
     }
 
     public int getId() {
